When a sound quiz item draws its wrong answers, bad pool data leaves no trace. A correct value listed twice can be offered as a wrong answer unnoticed, and a pool that is too short fails with a bare index error. Make such draws diagnosable from the device log, including which value, type and level were involved, without changing which options are drawn or what is thrown.

The drawing step removes the correct value from the pool, shuffles what remains and returns the first three. The result of the removal is ignored, and only the first equal element goes. So three different situations pass without a word: the value was never in the pool, a second copy of it is still there, or fewer than three values are left. In the last case subList throws an IndexOutOfBoundsException that says nothing about the quiz item. The value, type and level that explain it are all at hand here, so this is the right spot to report them.

Take a pool of 21, 22, 21, 23, 24 with 21 as the correct value. Today the removal leaves 22, 21, 23, 24, and three of those four are kept, so 21 comes back as a wrong answer three times in four, silently. With the new lines the same picks are possible, but a warning carries correct=21, pool=5 and remaining=4 along with type and level. Now take a pool of 11, 12, 13 with 11 correct. Two values remain and subList(0, 3) throws. It still throws afterwards, but an error entry with pool=3 and remaining=2 comes just before it.

The three cases deserve different levels. A second copy is a data mistake that can spoil a question, so it is a warning. A short pool ends in an exception, so it is an error. Absence is less clear: the existing comment already treats it as acceptable, and since the pool is probably picked at random between two kinds of letters, it may be quite ordinary. A warning there would bury the useful ones, so I keep it at debug level. I also considered throwing a more descriptive exception for the short pool, or dropping every copy of the value. The first could alter what a caller catches and the second would alter the options drawn; neither belongs in a diagnostics change.

The checks only read the list. The removal and the shuffle keep their order, and the same three-element view is returned. The context text is built once, right after the removal, so pool is the size before it and remaining the size after it, and all messages share the same fields. The comment saying that nothing happens when the value is absent has to be reworded, because a debug entry now appears.

Tests should pin one entry per condition, none of them for a healthy pool that holds the value once with at least three others, and the unchanged exception for a short pool. MainViewModel constructs these items, so any plain JVM test that reaches this path and meets one of the three conditions will now call android.util.Log; whether the test setup supplies default values for platform stubs still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.LinkedList
 import java.util.Random
 import tfe.mobilesoft.project.base.utils.ConsonantLevel
@@ -171,12 +172,26 @@
             }
         }
         // Removes only the first element equal to the correct value; if the chosen pool does not
-        // contain it, nothing happens, and a second copy would stay and could be picked as a
-        // distractor.
-        this.remove(rowWasRemoved)
+        // contain it, nothing is removed, and a second copy would stay and could be picked as a
+        // distractor. Both cases are logged below.
+        val poolSize = this.size
+        val wasInPool = this.remove(rowWasRemoved)
+        val drawContext = "correct=$rowWasRemoved type=$typeLetter level=$levelLetter " +
+            "pool=$poolSize remaining=${this.size}"
+        // An absent value does no harm to the draw, so it is only worth a debug line.
+        if (!wasInPool) {
+            Log.d(LOG_TAG, "Correct value is not in the chosen pool: $drawContext")
+        }
+        if (this.contains(rowWasRemoved)) {
+            Log.w(LOG_TAG, "Correct value may also be drawn as a wrong answer: $drawContext")
+        }
         // Shuffling before taking the head makes the three picks a uniform random choice from what
         // remains.
         this.shuffle()
+        // Logged before the failing call, whose exception does not name the quiz item.
+        if (this.size < 3) {
+            Log.e(LOG_TAG, "Too few values left for three wrong answers: $drawContext")
+        }
         // This return leaves random3ButtonRemain directly from the inline apply block, so the
         // caller gets a three-element view over the shuffled pool, not the whole list; the pool
         // must still hold at least three values after removal or subList throws
@@ -232,6 +247,8 @@
      * expects; newArray returns slots that are all null.
      */
     companion object CREATOR : Parcelable.Creator<AlphabetQuizOneSound> {
+        private const val LOG_TAG = "AlphabetQuizOneSound"
+
         override fun createFromParcel(parcel: Parcel): AlphabetQuizOneSound {
             return AlphabetQuizOneSound(parcel)
         }
